Every file card in the chat shows its type badge in the same grey, so a PDF, a spreadsheet and an archive look alike until the tiny label is read. Common document types should be recognisable by badge colour, while unfamiliar types keep today's grey.

The badge box is filled with the fixed value Color(0xFF5E6C75), whatever extension the composable receives. The extension therefore has no influence on the fill, and in a conversation with several attachments the badges are hard to tell apart at a glance. The need is purely visual: the fill should depend on the file type.

I put the mapping in a private function, documentBadgeColor, which DocumentTypeIcon calls with its existing extension parameter. Passing a colour down as a new parameter would also work, but it would make every caller responsible for a decision that belongs to the badge. A single when expression keeps the palette in one place, and the signature of DocumentTypeIcon does not change. I group extensions by family, so DOC and DOCX share a blue, XLS and CSV share a green, and the archive formats share a purple. All the fills are fairly dark, because the icon and label on top are probably white and have to stay readable.

The function uppercases its input before matching. The card probably passes an uppercase extension already, but DocumentTypeIcon is public and could be given "pdf" directly. Anything outside the listed families, including an empty string or a generic label such as "FILE", reaches the else branch and gets the same grey as now. For "PDF" the present fill is 0xFF5E6C75 and the new one is 0xFFC0392B. For "TXT" the fill is 0xFF5E6C75 both before and after.

Any caller of DocumentTypeIcon gets the coloured badge for the listed types, which is the visible difference intended here. The badge's size and rounded corners stay as they are. A test should pin down that two members of one family, such as "XLS" and "XLSX", give the same colour, that "pdf" and "PDF" match, and that an unknown extension still gives the grey. Since the function is private, such a test has to go through the rendered badge.

@@ -379,7 +379,7 @@
         modifier = Modifier
             .size(width = 40.dp, height = 48.dp)
             .clip(RoundedCornerShape(6.dp))
-            .background(Color(0xFF5E6C75))
+            .background(documentBadgeColor(extension))
     ) {
         // Column layout to center icon and place text below without overlap
         Column(
@@ -406,6 +406,25 @@
         }
     }
 }
+
+/**
+ * Picks the badge fill for a file extension, ignoring case. Related formats share one color, and
+ * any extension that is not listed gets the neutral grey. Every fill is dark enough for the white
+ * icon and label drawn on top of it.
+ */
+private fun documentBadgeColor(extension: String): Color = when (extension.uppercase()) {
+    "PDF" -> Color(0xFFC0392B)
+    // Text documents
+    "DOC", "DOCX", "ODT", "RTF" -> Color(0xFF2B5DA8)
+    // Spreadsheets
+    "XLS", "XLSX", "ODS", "CSV" -> Color(0xFF2E7D4F)
+    // Presentations
+    "PPT", "PPTX", "ODP" -> Color(0xFFB7521E)
+    // Archives
+    "ZIP", "RAR", "7Z", "TAR", "GZ" -> Color(0xFF6D4C9F)
+    else -> Color(0xFF5E6C75)
+}
+
 @Composable
 fun FileMessageContent(
     message: Message,
